Opening the vote list screen requests the same list twice, and any two loads that overlap both deliver their results, so an older answer can overwrite a newer one. Opening the screen should request the list once. When a new load starts while another is pending, only the newest may affect the screen, so that users see the current votes.

initView ends with a call to loadVotes, and the class comment says that onResume clears the list and loads again. Since onResume always follows onCreate when the screen opens, two identical requests start almost together. Nothing connects them: loadVotes goes straight from loading.show() to a new subscription on Schedulers.io(), and onSubscribe receives a Disposable and ignores it. Every load that has been started therefore stays subscribed until it finishes, even after a later load has made it obsolete.

The order in which the answers arrive is not guaranteed, and `items` is shared by all loads. The observer probably clears and refills that list and dismisses the loading dialog for each answer it gets. In that case the slowest answer wins, and the fastest one hides the dialog while another request is still running. Suppose load A starts, load B starts after it, B answers with the current votes, and A then answers with older ones. Under the present lines both observers run, and the screen ends with the data from A. With the new lines, A is disposed when B starts, so only B reaches the screen.

The duplicate on opening needs no cancellation, because one of the two calls is simply redundant. I drop the one in initView and keep the one in onResume, since onResume also has to cover returning from another screen. Opening the screen then calls loadVotes once instead of twice. That alone would not cover a load that starts while an earlier one is still pending, so loadVotes also remembers the Disposable in currentLoad and disposes it before subscribing again. I prefer this to ignoring the new request while one is pending, because a user who comes back to the list expects data that was requested after the return. A counter checked in every callback would also work, but the observer is already handed a Disposable that does the job.

A disposed load never reaches onComplete, so it does not call finishRefresh itself. The load that replaces it ends the refresh indicator in its own onComplete, and probably in its error path as well. Disposing a load that has already finished has no effect, so currentLoad does not need to be reset to null. Both loadVotes and onSubscribe run on the main thread, so the field needs no synchronisation. The class comment describes the initial load in initView, so it has to change too.

The existing Robolectric test builds the activity with setup(), which runs through to the resumed state, so it still triggers a load. Tests should pin down that opening the screen calls voteListAPI once. They should also start two loads, let the second answer first, and check that the late answer from the first leaves the rows unchanged. A third case should replace a pending refresh and check that the indicator stops once the newer load completes.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of votes with pull-to-refresh and an empty-state view. Votes whose status is 0
  * are left out. The title bar's right action opens VoteRecordListActivity, and tapping a row opens
- * that vote's detail page in WebViewActivity. onCreate calls initView, which sets up the views and
- * starts a load. onResume clears the list and loads again, so the list is also refreshed right
- * after creation and each time the user returns from another screen. The `items` list is shared by
+ * that vote's detail page in WebViewActivity. onCreate calls initView, which only sets up the
+ * views. onResume clears the list and starts a load, so the list is loaded once right after
+ * creation and again each time the user returns from another screen. A new load replaces one that
+ * is still pending, so only the latest load fills the list. The `items` list is shared by
  * reference with VoteListAdapter and the click handler, so it is only changed in place, and each
  * change is followed by notifyDataSetChanged and toggleEmptyView.
  */
@@ -88,10 +89,20 @@
         })
         binding.recyclerView.adapter = adapter
 
-        loadVotes()
+        // No load is started here, because onResume follows onCreate and starts the first one.
     }
 
+    // The subscription of the load that was started last. It may already have finished.
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Requests the list of votes. A load that is still pending is dropped first, so its answer
+     * can neither overwrite the rows of this load nor dismiss the loading dialog too early.
+     */
     private fun loadVotes() {
+        // The dropped load no longer reaches onComplete. If it came from a manual refresh, this
+        // load ends the refresh indicator instead.
+        currentLoad?.dispose()
         loading.show()
         RetrofitFactory.createAppApi(VoteAPI::class.java)
             .voteListAPI()
@@ -136,7 +147,9 @@
                     binding.refreshLayout.finishRefresh()
                 }
 
+                // Called before loadVotes returns, so the next call always finds this load.
                 override fun onSubscribe(d: Disposable?) {
+                    currentLoad = d
                 }
             })
     }
